Week boundaries in the calendar helpers are fixed to Monday through Sunday. Screens that show a week, such as the training week plan, cannot lay out a Sunday-to-Saturday week or follow the week start the user's locale expects. We want the week helpers to accept a chosen first day of the week, plus a simple way to get the locale's usual first day. Callers that pass nothing must keep the Monday-to-Sunday result they get today. A value that is not a valid day of the week should be refused clearly instead of giving a quietly wrong week.

Today `startOfWeek` clears the time of the date and counts how many days lie since Monday with `(cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`. It then steps back that many days. `endOfWeek` is `addDays(startOfWeek(date), 6)`. Monday is written into the arithmetic as a literal, and both javadocs promise Monday and Sunday. That works for the week plan screen, which formats `startOfWeek(today)` and `endOfWeek(today)` as a range. But the class offers no way to ask for any other week shape. A caller who wants a US-style week, or the week of the device locale, would have to copy the modular arithmetic and get it right themselves.

The arithmetic generalises already: replace `Calendar.MONDAY` with any `Calendar` day constant and the same formula gives the days since that weekday. So I give `startOfWeek` and `endOfWeek` overloads that take an `int firstDayOfWeek` in the `Calendar` numbering. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The existing one-argument methods delegate with Monday, held in a private `DEFAULT_FIRST_DAY_OF_WEEK` constant next to `DAY_MILLIS`, so their results are exactly what they are now. Their names and signatures stay, which matters because the week plan screen calls them.

I considered passing a `Locale` directly into the week methods. That ties the calculation to a locale lookup on every call, and it doubles the overloads. An int first day is the primitive the formula needs. For the locale case I add a small public `firstDayOfWeek(Locale)` that returns `Calendar.getInstance(locale).getFirstDayOfWeek()`, and the caller feeds its result to the int overload. That keeps one calculation path and needs a single new import, `java.util.Locale`. I also considered a `java.time.DayOfWeek` parameter. The rest of the class works in `Calendar` and `Date`, though, and the date pickers that feed it use `Calendar` numbering, so the `Calendar` constants fit better.

Take Sunday 10 March 2024 at any time of day. There `DAY_OF_WEEK` is 1. With the current lines, and with the new one-argument call, the offset is `(1 - 2 + 7) % 7 = 6`. The start is Monday 4 March 00:00 and the end is Sunday 10 March 00:00. With the new `startOfWeek(date, Calendar.SUNDAY)` the offset is `(1 - 1 + 7) % 7 = 0`, so the start is Sunday 10 March itself and `endOfWeek(date, Calendar.SUNDAY)` gives Saturday 16 March. For Saturday 16 March with a Sunday start, the offset is `(7 - 1 + 7) % 7 = 6`, which lands back on 10 March, as it should.

Validation matters because the formula does not fail on bad input. It quietly gives a result. Passing 8 behaves like Sunday, since `(dow - 8 + 7) % 7` equals `(dow - 1) % 7`. Passing 0 behaves like Saturday. A large positive value can make the left operand of `%` negative, and then `cal.add` with minus a negative offset moves the date forward instead of back. None of those is something a caller meant. A private `checkDayOfWeek` therefore throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. It sits with the other private helpers at the bottom. The one-argument paths always pass Monday, so they can never reach that exception, and today's behaviour for existing callers holds.

`endOfWeek(date, firstDayOfWeek)` stays defined as six days after the matching start, through `addDays`. `addDays` uses `Calendar.add` on `DAY_OF_MONTH`. Across a summer time change it therefore lands on the local start of day, not 6 × 24 hours later, the same as the Monday version does now. The start itself is computed the same way, with `clearTime` and then a calendar day subtraction, so DST weeks behave for every first day just as they do for Monday.

`firstDayOfWeek(Locale)` depends on the JDK's locale data, which probably gives Sunday for the US locale and Monday for most European ones. The value comes from `Calendar` itself, so it is always in range and passes the check. I do not cache it. Lookups are cheap, and caching is not what this feature is about.

The comments have to change too. The class javadoc gains a sentence that weeks start on Monday unless a first day is passed. The one-argument javadocs still truthfully say Monday and Sunday. The new overloads describe the first and last day relative to `firstDayOfWeek`, and they name the accepted range so the exception is no surprise.

Nothing else in the class relies on the week start, and `daysBetween`, `monthsBetween` and the date constructors are untouched. Existing callers need no change. The week plan screen could later pass `firstDayOfWeek(Locale.getDefault())`, but that choice belongs to the screen, and I leave it alone.

A test should pin the examples above. For Sunday 10 March 2024, the default gives Monday 4 to Sunday 10 March, and the Sunday start gives 10 to 16 March. For Saturday 16 March with a Sunday start, the result is 10 March. A date that already is the first day should map to itself at midnight. Values 0 and 8 should throw `IllegalArgumentException`. For each of the seven valid first days, the start's `DAY_OF_WEEK` should equal the requested day and lie at most six days before the input. One case should cover the end of March in Europe/Amsterdam, with the clock change, to confirm midnight is kept.

@@ -2,13 +2,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Calendar arithmetic in the default time zone (the app sets Europe/Amsterdam).
+ * Calendar arithmetic in the default time zone (the app sets Europe/Amsterdam). Weeks start on
+ * Monday unless a first day of the week is passed.
  */
 public class CalendarUtils {
   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
   /**
    * Whole calendar days from start to end; negative when end comes first.
@@ -87,10 +90,19 @@
    * Monday of the date's week, at the start of the day.
    */
   public static Date startOfWeek(Date date) {
+    return startOfWeek(date, DEFAULT_FIRST_DAY_OF_WEEK);
+  }
+
+  /**
+   * The first day of the date's week, at the start of the day, where weeks begin on
+   * firstDayOfWeek (one of Calendar.SUNDAY to Calendar.SATURDAY).
+   */
+  public static Date startOfWeek(Date date, int firstDayOfWeek) {
+    checkDayOfWeek(firstDayOfWeek);
     Calendar cal = calendar(date);
     clearTime(cal);
-    int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-    cal.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+    int sinceFirst = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    cal.add(Calendar.DAY_OF_MONTH, -sinceFirst);
     return cal.getTime();
   }
 
@@ -98,7 +110,23 @@
    * Sunday of the date's week, at the start of the day.
    */
   public static Date endOfWeek(Date date) {
-    return addDays(startOfWeek(date), 6);
+    return endOfWeek(date, DEFAULT_FIRST_DAY_OF_WEEK);
+  }
+
+  /**
+   * The last day of the date's week, at the start of the day: six days after
+   * startOfWeek(date, firstDayOfWeek).
+   */
+  public static Date endOfWeek(Date date, int firstDayOfWeek) {
+    return addDays(startOfWeek(date, firstDayOfWeek), 6);
+  }
+
+  /**
+   * The day weeks usually start on in the given locale, as a Calendar day constant that the week
+   * methods accept.
+   */
+  public static int firstDayOfWeek(Locale locale) {
+    return Calendar.getInstance(locale).getFirstDayOfWeek();
   }
 
   public static boolean isCurrentYear(Date date) {
@@ -156,6 +184,12 @@
     return cal;
   }
 
+  private static void checkDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+  }
+
   private static void clearTime(Calendar cal) {
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
